The picture source dialog does not treat its picture limit consistently. A caller asking for at most 4 or 5 pictures still gets a gallery picker that accepts 9. The check that reveals the camera row runs only once, so a dialog that is kept and shown again still reflects the old picture count, and there is no way to give it a different list.

Any limit from 1 to 9 should hold, and each showing should match the current pictures, including a replaced list. All opening variants should share one path. Existing calls must keep working unchanged.

The dialog carries one number, maxSize, that should answer two questions: whether another picture can be added by camera, and how many the gallery picker may return. Today it answers them differently. The camera row compares the selected count with maxSize directly, while the gallery branch of onClick recognises only two particular values and sends everything else to the picker with 9. That disagreement is the main thing I want to remove.

A limit of 4 with one picture selected shows it well. The camera row is revealed because 1 is below 4, which is right. A click on the gallery image then fails both the test for 1 and the test for 3, so PhotoPickerActivity.startSelf receives 9 and 1. The user can presumably come back with far more than 4 pictures. Under the new lines the same click passes 4 and 1, so both routes follow the number the caller gave.

The argument after the limit needs care. The present branches pass 0 with a limit of 1, and 1 with limits of 3 and 9. I read that as probably a choice between single and multiple selection, but I do not need to settle its meaning. Keeping 0 for a limit of exactly 1 and 1 for everything else reproduces all three existing combinations and extends naturally to the values in between.

Simply forwarding maxSize would be shorter, but it would alter odd inputs. A maxSize of 0 or 12 currently falls into the last branch and gives the picker 9. I keep that: anything below 1 or above DEFAULT_MAX_SIZE still becomes 9, and only 2 and 4 through 8 change. Adding a branch for each missing number would also work, but it would repeat a call whose only variation is already held in the field.

I leave the camera comparison on the raw maxSize instead of the bounded picker limit. With a limit of 0 the row is not revealed today, because no count is below 0. Substituting 9 there would suddenly offer the camera to such a caller. It is a small asymmetry at the edges, but removing it would change a result that nobody needs changed.

The second weakness is timing. The count is taken in onCreate, and Android runs that once per Dialog instance, on the first show. The startSelf methods return the dialog, so a caller may hold on to it and call show() again. At that point onCreate does not run, the stored count is whatever it was the first time, and the camera row is not reconsidered.

Take a limit of 3 and a list with one picture. The first showing reveals the row. If the caller's list then grows to three and the same dialog is shown again, the row is still visible although nothing more fits. The opposite case is just as wrong: a dialog first shown with three pictures does not reveal the row after one is removed. Under the new lines both showings recount, giving 3 against 3 in the first case and 2 against 3 in the second.

onStart is the right hook, since the platform calls it on every show, after onCreate on the first one. Overriding show() would be possible too, but there the views do not exist yet before the super call. With the count computed when it is needed, the currentSize field has no purpose left, and dropping it means no stale number can survive between showings.

Hiding the row again raises a question the one-time code never faced, namely what hidden means. The present code sets VISIBLE when there is room and otherwise leaves whatever the layout declares. I do not want to assume GONE or INVISIBLE, so I record the row's own visibility in onCreate before anything touches it and go back to that when the limit is reached. On a first showing of a full selection this writes the value already there, so the outcome is the same as now.

Recounting helps only when the caller mutates the same list object. A caller that builds a fresh ArrayList would still leave the dialog with the old one, both for the count and for the starting selection given to the picker. I therefore add a small setter for the list. It also refreshes the row immediately, so it works on a dialog that is on screen. Before the first show the container is still null, so the refresh steps aside and onStart does the work later.

The opening variants matter here because each of the four startSelf methods carries its own copy of the show and VdsAgent sequence. They differ only in the constructor they use, so the three shorter ones can call the six-argument one with DEFAULT_MAX_SIZE and false where they have no value of their own. I prefer this to a new private helper because the complete form already exists and already does precisely that work. The order of the VdsAgent checks in it stays untouched.

For existing callers the effect should be nil on a first showing. The limits they pass are 1, 3 and 9, or none at all, and several pass null for the list. A null list still counts as zero, 1 still yields 1 and 0, 3 yields 3 and 1, and 9 yields 9 and 1. All signatures stay, and the shorter public constructors stay too, even though the startSelf methods stop using them.

One thing remains to be checked outside this class: that PhotoPickerActivity copes with limits such as 2 or 7. It takes the limit as a plain number and already receives 1, 3 and 9, so it probably does, but its counter text or completion check could contain an assumption about those values. Several comments also describe the single count and the fallback to 9, and they have to be rewritten along with the behaviour.

Tests should pin the picker arguments for maxSize values 0, 1, 3, 4, 9 and 12, expecting 9 and 1, 1 and 0, 3 and 1, 4 and 1, 9 and 1, and 9 and 1. A second group should show one dialog twice with the list growing to the limit and shrinking below it, checking the camera row each time. A third should replace the list before the first show, while the dialog is open, and with null. Finally, each shorter startSelf should be checked for the limit and noGif it hands on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers two sources for pictures, the gallery and the camera, and launches
- * the chosen one from the host activity. Each static startSelf builds the dialog through one of
- * the constructors, which all end in the six-argument one, then shows it and returns it so the
- * caller can attach an OnUserSelectListener. onCreate inflates the layout, counts the pictures
- * already selected and reveals the camera row only while more can be added. A click on the camera
+ * the chosen one from the host activity. Every static startSelf ends in the six-argument one,
+ * which builds the dialog, shows it and returns it so the caller can attach an
+ * OnUserSelectListener, or keep the dialog and show it again. onCreate inflates the layout; each
+ * showing then counts the pictures already selected and reveals the camera row only while more
+ * can be added. A click on the camera
  * or gallery image starts the matching screen and then notifies the listener with ITEM_CAMERA or
  * ITEM_GALLERY. Every click ends by dismissing the dialog.
  */
@@ -36,8 +37,8 @@
 public class PictureChannelDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = PictureChannelDialog.class.getSimpleName();
     /**
-     * Used when a constructor or startSelf overload takes no maxSize; 9 is also the picker limit
-     * used for any maxSize other than 1 or 3.
+     * Used when a constructor or startSelf overload takes no maxSize; 9 is also the highest limit
+     * given to the picker, and the one used for a maxSize outside 1 to 9.
      */
     private static final int DEFAULT_MAX_SIZE = 9;
     /**
@@ -64,8 +65,8 @@
     private ImageView mImageViewCamera;
     private ImageView mImageViewClose;
     /**
-     * Also handed to PhotoPickerActivity as the starting selection; onCreate counts a null list as
-     * zero pictures.
+     * Also handed to PhotoPickerActivity as the starting selection; a null list counts as zero
+     * pictures. Can be replaced through setSelected.
      */
     private ArrayList<String> selected;// 当前已选图片
     /**
@@ -75,11 +76,15 @@
     private boolean touchable = false;// 点击其他地方是否消失
 
     /**
-     * Compared with currentSize in onCreate and matched against 1 and 3 in onClick; any other
-     * value, such as 5, still opens the picker with a limit of 9.
+     * Compared with the number of selected pictures on every showing, and turned into the picker's
+     * limit by pickerLimit.
      */
     private int maxSize = DEFAULT_MAX_SIZE;// 最大可选图片数量
-    private int currentSize = 0;// 当前已选
+    /**
+     * The visibility the layout gives the camera row, read in onCreate before anything changes it;
+     * the row goes back to it when no more pictures can be added.
+     */
+    private int mCameraRowVisibility = View.GONE;// 布局中设置的可见性
 
     public PictureChannelDialog(Context context, boolean touchable, String output,
                                 ArrayList<String> selected) {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Every other constructor delegates here. Views are looked up only in onCreate, so these
-     * fields must be set before show() is called.
+     * Every other constructor delegates here. Views are looked up only in onCreate, so nothing
+     * here may touch them. Of these fields only selected can be replaced later, by setSelected.
      */
     public PictureChannelDialog(Context context, boolean touchable, String output,
                                 ArrayList<String> selected, int maxSize, boolean noGif) {
@@ -116,18 +121,60 @@
         mLinearLayoutCameraContainer = (LinearLayout) findViewById(R.id.camera_container);
         mImageViewClose = (ImageView) findViewById(R.id.iv_close);
 
-        // A null selected list counts as zero pictures picked. The camera row is made visible only
-        // when the picked count is below maxSize; otherwise it keeps the visibility set in the
-        // layout.
-        if (selected != null)
-            currentSize = selected.size();
-        // 如果最大数量不够
-        if (currentSize < maxSize)
-            mLinearLayoutCameraContainer.setVisibility(View.VISIBLE);
+        // onStart decides on every showing whether the row is revealed; here only the layout's own
+        // setting is remembered.
+        mCameraRowVisibility = mLinearLayoutCameraContainer.getVisibility();
 
         mImageViewGallery.setOnClickListener(this);
         mImageViewCamera.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again follows the pictures
+     * selected by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCameraRow();
+    }
+
+    /**
+     * Replaces the list of selected pictures, for a caller that keeps the dialog. It may be called
+     * before show(), between two showings or while the dialog is open.
+     *
+     * @param selected 当前已选图片, null counts as zero pictures
+     */
+    public void setSelected(ArrayList<String> selected) {
+        this.selected = selected;
+        refreshCameraRow();
+    }
+
+    /**
+     * Reveals the camera row while more pictures can be added, and otherwise gives it back the
+     * visibility set in the layout.
+     */
+    private void refreshCameraRow() {
+        // Before onCreate there is no row yet; onStart calls this again once there is.
+        if (mLinearLayoutCameraContainer == null)
+            return;
+        mLinearLayoutCameraContainer.setVisibility(canAddMore() ? View.VISIBLE : mCameraRowVisibility);
+    }
+
+    private boolean canAddMore() {
+        int currentSize = selected == null ? 0 : selected.size();// 当前已选
+        return currentSize < maxSize;
+    }
+
+    /**
+     * The limit given to PhotoPickerActivity: maxSize itself from 1 to 9, and 9 for any value
+     * outside that range.
+     */
+    private int pickerLimit() {
+        if (maxSize < 1 || maxSize > DEFAULT_MAX_SIZE)
+            return DEFAULT_MAX_SIZE;
+        return maxSize;
     }
 
     /**
@@ -153,16 +200,10 @@
                     mOnUserSelectListener.onUserSelect(ITEM_CAMERA);
                 break;
             case R.id.gallery:
-                // Maps maxSize to the picker's arguments: 1 passes a limit of 1 and then 0; 3
-                // passes 3 and then 1; any other value passes 9 and then 1. For example, a maxSize
-                // of 4 opens the picker with a limit of 9.
-                if (maxSize == 1) {
-                    PhotoPickerActivity.startSelf(mActivity, selected, 1, 0, noGif);
-                } else if (maxSize == 3) {
-                    PhotoPickerActivity.startSelf(mActivity, selected, 3, 1, noGif);
-                } else {
-                    PhotoPickerActivity.startSelf(mActivity, selected, 9, 1, noGif);
-                }
+                // A limit of 1 is followed by 0, every other limit by 1. For example, a maxSize of
+                // 4 passes 4 and then 1.
+                int limit = pickerLimit();
+                PhotoPickerActivity.startSelf(mActivity, selected, limit, limit == 1 ? 0 : 1, noGif);
                 if (mOnUserSelectListener != null)
                     mOnUserSelectListener.onUserSelect(ITEM_GALLERY);
 				break;
@@ -187,36 +228,11 @@
     }
 
     /**
-     * Shows a dialog with the default limit of 9 and GIFs allowed, then returns it. After show(),
-     * VdsAgent.isRightClass is checked against Dialog, Toast, TimePickerDialog and PopupMenu in
-     * that order. The flag i skips the later checks once one matches, so at most one VdsAgent show
-     * call runs.
+     * Shows a dialog with the default limit of 9 and GIFs allowed, then returns it.
      */
     public static PictureChannelDialog startSelf(Context context, boolean touchable, String output,
                                                  ArrayList<String> selected) {
-        PictureChannelDialog mPictureChannelDialog = new PictureChannelDialog(
-                context, touchable, output, selected);
-        mPictureChannelDialog.show();
-        int i = 0;
-        if (VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mPictureChannelDialog);
-        }
-        return mPictureChannelDialog;
+        return startSelf(context, touchable, output, selected, DEFAULT_MAX_SIZE, false);
     }
 
     /**
@@ -224,67 +240,25 @@
      */
     public static PictureChannelDialog startSelf(Context context, boolean touchable, String output,
                                                  ArrayList<String> selected, boolean noGif) {
-        // Runs the same show-and-check sequence as the four-argument overload, with the default
-        // limit of 9 and the given noGif.
-        PictureChannelDialog mPictureChannelDialog = new PictureChannelDialog(
-                context, touchable, output, selected, noGif);
-        mPictureChannelDialog.show();
-        int i = 0;
-        if (VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mPictureChannelDialog);
-        }
-        return mPictureChannelDialog;
-    }
-
-    /**
-     * Runs the same sequence with a custom maxSize and GIFs allowed; maxSize sets both the camera
-     * row's visibility and the picker limit chosen in onClick.
+        return startSelf(context, touchable, output, selected, DEFAULT_MAX_SIZE, noGif);
+    }
+
+    /**
+     * Shows a dialog with a custom maxSize and GIFs allowed; maxSize sets both the camera row's
+     * visibility and the picker limit.
      */
     public static PictureChannelDialog startSelf(Context context, boolean touchable, String output,
                                                  ArrayList<String> selected, int maxSize) {
-        PictureChannelDialog mPictureChannelDialog = new PictureChannelDialog(
-                context, touchable, output, selected, maxSize, false);
-        mPictureChannelDialog.show();
-        int i = 0;
-        if (VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mPictureChannelDialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/PictureChannelDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mPictureChannelDialog);
-        }
-        return mPictureChannelDialog;
-    }
-
-    /**
-     * The full-argument form of the sequence; the other overloads differ only in which constructor
-     * they call.
+        return startSelf(context, touchable, output, selected, maxSize, false);
+    }
+
+    /**
+     * Every other overload delegates here. After show(), VdsAgent.isRightClass is checked against
+     * Dialog, Toast, TimePickerDialog and PopupMenu in that order. The flag i skips the later
+     * checks once one matches, so at most one VdsAgent show call runs.
+     *
+     * @param maxSize 最大可选图片数量, from 1 to 9; the picker uses 9 for any other value
+     * @param noGif   是否不要gif
      */
     public static PictureChannelDialog startSelf(Context context, boolean touchable, String output,
                                                  ArrayList<String> selected, int maxSize, boolean noGif) {
